Adding a picture to the cache gets slower with every picture already in it: each new digest is compared against all stored ones, and finding the largest key walks every key again. A document with many images pays for this on each insertion. Make both costs independent of how many pictures are stored. Equal images must still share one picture, overwriting a key must still work, and the largest key must come out as today. In addition, an image equal to a stored one whose data has since been released should be stored itself, not mapped to the emptied picture.

The cache exists to keep one picture object per distinct image, and the way it decides that is the expensive part. addPicture takes the MD4 of the incoming binary and hands it to indexOfEqualImage, which compares it against every stored picture. When nothing matches, which is the normal case for a document full of different images, the whole table is visited before the picture goes in.

That adds up quadratically. For 1000 distinct pictures, the first insertion compares against none and the last against 999, which makes 499,500 digest comparisons in total. Each comparison may also cost more than comparing a few bytes, since the stored side's digest has to come from its binary; whether that is remembered or computed again is something I would still have to check.

maxKey has the same shape. It enumerates every key and carries a running maximum, so for keys 3, 7 and 5 it visits all three to answer 7. I know that the shape filter asks for maxKey and then calls addPicture on the same cache, so a single shape can pay for both walks one after the other.

The need, then, is a direct way from digest to stored picture, plus a remembered maximum. I keep the existing index-to-picture table exactly as it is used now and put two more tables beside it: one from digest to a small record of the stored image, and one from index to that same record. The record holds the digest, the picture and the number of indexes that point at it.

A byte array cannot be a hash key by itself, because arrays compare by identity. I turn the digest into text with Arrays.toString, which gives equal strings exactly when the arrays have equal contents and also accepts a null array. The string is immutable, so nobody can alter a key after it is in the table. A wrapper class with its own equality would work too, but it is more code for the same effect, and one short string per distinct image is cheap next to the image.

The obvious shortcut is a digest table without any counting, and it would be wrong. Put image A at index 1, then image B at index 1, then A at index 2. Under the present code, A is no longer in the table when the third call arrives, so the new A is stored as its own object. With a table that never forgets, index 2 would get the old A object and the cache would hold on to pictures no index refers to. With the count, overwriting index 1 drops A's count from one to zero, its digest goes away, and the third call stores the new A, as today.

The ordinary sharing case comes out the same. Take identical bytes added at 1 and then at 5. Today the search finds key 1, and key 5 is mapped to the object stored there. With the new lines the second digest string finds the record made by the first call, its count goes from one to two, and key 5 receives the same picture object. The second picture is dropped in both versions.

Writing an equal image over its own index needs care in the order of steps. The new use is counted before the previous one is given up, so the count goes from one to two and back to one. Doing it the other way round would let it touch zero and remove a digest that is still in use.

Released pictures are the one place where the outcome changes on purpose. clearPictures releases binaries but leaves the entries in the table, and a released picture probably answers null from getBinary afterwards. The search over stored pictures probably trips over such an entry, in which case addPicture logs the exception and stores nothing. With the digests held separately, that failure has no way to arise, but a new hazard does: the digest of a released picture would still match, and a fresh copy with real data would be swapped for an empty one.

So addPicture only shares a record whose picture still has a binary. Otherwise it makes a new record for the incoming picture and puts it under the digest in place of the old one. Say A sits at index 1, its binary is gone, and A is added again at index 5: index 5 gets the new picture with its data, and index 1 keeps the released one. I do not repair index 1, because the release was asked for. This also means that two records can carry the same digest for a while, so when a count reaches zero the digest is removed only if the table still points to that very record.

For the maximum, a plain field is enough because nothing here takes an index out; entries are only added or replaced. Starting it at 0 and raising it when a larger index is assigned gives 0 for an empty cache and for one with only negative keys, which is what the loop gives. maxKey becomes synchronized so that it reads the field under the same lock that addPicture holds when writing it. Callers see the same signature and the same values.

I leave indexOfEqualImage working as it does. It is static, it accepts any suitable table, and the shape filter calls it with a digest and a picture table. Its promise is the first matching key in enumeration order, and answering from the new tables could give a different key among equals. Its comment only gains a sentence that points out that addPicture no longer depends on it.

Failure handling stays in the same catch block. The digest is computed before any table is touched, so if it throws, the exception is logged, the picture is left out and the three tables still agree. One assumption deserves a check: the digest is now fixed at the moment a picture is stored, so code that later swapped the binary inside a stored picture would not be noticed. I think that is unlikely, but it is the thing to look for among callers.

Tests should pin down the sharing case by object identity at 1 and 5, and the overwrite sequence of A at 1, B at 1, A at 2, with index 2 holding the second A object. Two further overwrites matter: A at 1 and 2 with 1 replaced by B must still share A at 3, and A over A must leave it shareable. For the maximum, an empty cache and one with only key -4 give 0, and keys 3, 7, 5 give 7. A last test clears a file-backed picture, adds an equal one at another index and expects the new object there with its binary present.

@@ -1,9 +1,11 @@
 /*
  * Stores pictures in a Hashtable keyed by integer index and avoids keeping duplicate image
  * objects. When a new picture's MD4 digest matches one already stored, the new index is mapped to
- * that existing TFPicture. writePicture inflates zlib data of types 2 and 10 before handing it to
- * addPicture. indexOfPicture stores a picture under the key one above the current largest. The
- * mutating methods synchronize on the cache, while plain lookups rely on Hashtable's own locking.
+ * that existing TFPicture. The digests of stored pictures are kept in a table of their own, so
+ * addPicture finds a match without walking the stored pictures. writePicture inflates zlib data of
+ * types 2 and 10 before handing it to addPicture. indexOfPicture stores a picture under the key one
+ * above the current largest. The mutating methods and maxKey synchronize on the cache, while plain
+ * lookups by index rely on Hashtable's own locking.
  */
 package com.tf.write.filter.drawing;
 
@@ -30,11 +32,16 @@
     {
         pictures = null;
         pictures = new Hashtable();
+        imagesByDigest = new Hashtable();
+        imagesByIndex = new Hashtable();
+        largestKey = 0;
     }
 
     /**
      * Returns the first key, in enumeration order, whose stored picture has an MD4 equal to md4,
-     * or -1 when none matches. The table is cast to PictureContainer, so it must be one.
+     * or -1 when none matches. The table is cast to PictureContainer, so it must be one. This
+     * compares picture by picture and serves any such table; addPicture does not depend on it and
+     * looks digests up directly.
      */
     public static int indexOfEqualImage(byte md4[], PictureTable table)
     {
@@ -113,30 +120,27 @@
         // A null picture or a picture with a null binary is skipped without error.
         if(picture != null && picture.getBinary() != null)
         {
-            int equalIndex;
-            Integer equalKey;
             try
             {
-                // The new digest is compared against every stored picture. Adding identical bytes
-                // at 1 and then at 5 maps key 5 to the object stored at 1, and the second
+                // The new digest is looked up among those of the stored pictures. Adding identical
+                // bytes at 1 and then at 5 maps key 5 to the object stored at 1, and the second
                 // TFPicture is dropped.
-                equalIndex = indexOfEqualImage(picture.getBinary().getMd4(true), this);
-                if(equalIndex < 0)
-                    equalKey = null;
-                else
-                    equalKey = Integer.valueOf(equalIndex);
-                if(equalKey != null)
+                String digest = Arrays.toString(picture.getBinary().getMd4(true));
+                StoredImage image = (StoredImage)imagesByDigest.get(digest);
+                // A stored picture whose binary has been released has no data left to share, so
+                // the new picture takes its place under the digest.
+                if(image == null || image.picture.getBinary() == null)
                 {
-                    pictures.put(Integer.valueOf(index), pictures.get(equalKey));
-                } else
-                {
-                    pictures.put(Integer.valueOf(index), picture);
+                    image = new StoredImage(digest, picture);
+                    imagesByDigest.put(digest, image);
                 }
+                assignImage(index, image);
             }
             catch(RuntimeException e)
             {
                 // A RuntimeException from the digest or the lookup is only logged, and the picture
-                // is left unstored.
+                // is left unstored. Both come before any table is changed, so the tables still
+                // agree with each other.
                 TFLog.e(TFLog.Category.COMMON, e.getMessage(), e);
             }
         }
@@ -144,22 +148,41 @@
 
     /**
      * Returns the largest key, or 0 when the table is empty or every key is below 0; keys {3, 7,
-     * 5} give 7.
-     */
-    public final int maxKey()
-    {
-        Enumeration enumeration = pictures.keys();
-        int key;
-        int max;
-        // Each pass keeps the larger of the running max and the current key.
-        for(max = 0; enumeration.hasMoreElements(); max = key)
-        {
-            key = ((Integer)enumeration.nextElement()).intValue();
-            if(max >= key)
-                key = max;
-        }
-
-        return max;
+     * 5} give 7. Keys are only added or overwritten, never taken out, so the value is kept as they
+     * are assigned.
+     */
+    public final synchronized int maxKey()
+    {
+        return largestKey;
+    }
+
+    /**
+     * Points index at image and gives up the image that index held before, if any. The caller
+     * holds the lock on the cache.
+     */
+    private void assignImage(int index, StoredImage image)
+    {
+        Integer key = Integer.valueOf(index);
+        // The new use is counted first, so that writing an image over itself never drops its
+        // count to zero.
+        image.uses++;
+        StoredImage previous = (StoredImage)imagesByIndex.put(key, image);
+        pictures.put(key, image.picture);
+        if(previous != null)
+            releaseImage(previous);
+        if(index > largestKey)
+            largestKey = index;
+    }
+
+    /**
+     * Takes one use off image and forgets its digest when no index refers to it any more. The
+     * digest may already belong to a newer image, which is then left alone.
+     */
+    private void releaseImage(StoredImage image)
+    {
+        image.uses--;
+        if(image.uses == 0 && imagesByDigest.get(image.digest) == image)
+            imagesByDigest.remove(image.digest);
     }
 
     @Override
@@ -170,7 +193,8 @@
 
     /**
      * Releases only the binaries of pictures backed by FileRoBinary. The entries stay in the
-     * table, so getCount and the keys are unchanged.
+     * table, so getCount and the keys are unchanged. A picture left without a binary is no longer
+     * shared: an equal image added later is stored itself.
      */
     @Override
     public final synchronized void clearPictures()
@@ -208,4 +232,36 @@
      * null picture.
      */
     private Hashtable pictures;
+
+    /**
+     * Digest text to StoredImage, holding the image that new pictures with that digest share.
+     */
+    private Hashtable imagesByDigest;
+
+    /**
+     * Index to StoredImage, with the same keys as pictures.
+     */
+    private Hashtable imagesByIndex;
+
+    /**
+     * Largest key assigned so far, never below 0.
+     */
+    private int largestKey;
+
+    /**
+     * A stored picture with its digest and the number of indexes that refer to it.
+     */
+    private static final class StoredImage
+    {
+
+        StoredImage(String digest, TFPicture picture)
+        {
+            this.digest = digest;
+            this.picture = picture;
+        }
+
+        final String digest;
+        final TFPicture picture;
+        int uses;
+    }
 }
